The chart legend list gives every legend entry its own line with its own swatch, even where the chart means something else. When a data set is drawn in several colours, the chart hands over entries without a label ahead of the labelled one, and these show up as swatches with no text. Entries that carry only a caption still reserve room for a swatch nobody can see. Each label should have one line, showing all the colours that belong to it side by side, each colour once, and captions should have no swatch. Ordinary entries should look as they do now.

The adapter treats the array it receives as a list of rows. It stores the array as given, reports its length as the item count, and binds position n to element n. That holds only while every element is a complete label with a colour, and the charting library does not promise that.

In the library, a LegendEntry with a null label is not an item in its own right. It begins a group that runs up to the next entry with a label, and the built-in legend draws the group's forms next to each other before the text. The library's own legend computation produces such runs when a data set has more than one colour: every colour but the last gets a null label, and the last carries the name of the data set. Both the monthly balance view and the pie chart view pass the computed entries of their chart straight to setEntries, so nothing in between folds these groups together.

Take a line whose points are coloured red, green, red and green, with the label "Balance" on the last entry. Under the present code getItemCount returns 4. Positions 0 to 2 call setText with null and show a bare swatch, and position 3 shows green beside "Balance". The reader gets three unexplained lines, and red is never tied to the name it belongs to.

The second mismatch is the caption. The library can add an entry whose form is NONE and whose colour is ColorTemplate.COLOR_NONE, which it does for the label of a pie data set. bindEntry ignores the form and passes the colour to setColor. That colour has zero alpha, so the swatch probably paints nothing, but it is still set as the left compound drawable and still pushes the text to the right by its width plus the 4dp padding.

The cause is the same in both cases: the adapter has no idea of a row apart from an entry. So I give it one. A small LegendRow holds an optional label and a list of colours, and setEntries turns the array into rows once, before notifyDataSetChanged. Binding and counting then work on rows and need to know nothing about null labels or forms.

I could instead filter out unlabelled entries in getItemCount, but that would throw away colours that are part of the legend, and it would need a mapping from position to entry anyway. Doing the grouping in the chart views would mean the same logic twice, in classes that only pass an array along. The list is the piece that replaces the built-in legend, so reading the library's entry conventions belongs here, and the signature the views use can stay the same.

The grouping is one pass. Each entry adds its colour to the row being built, unless its form is NONE or its colour is COLOR_NONE or COLOR_SKIP, the library's two markers for an absent colour. A non-null label closes the row and starts a fresh one. An empty string counts as a label, since only null has the grouping meaning. The order of labels follows the order of the array.

A colour already in the row is not added again. A data set coloured point by point can repeat two colours many times, and a long strip of repeats would say no more than the pair does while squeezing the text. With the example above, the new rows list has one element: label "Balance", colours red and green. getItemCount returns 1, and that line shows two swatches and the name. I do not set a limit on distinct colours; a data set with a great many of them would still take a lot of width, but dropping some silently would make the legend wrong.

Colours left over after the last label still matter. Today a trailing unlabelled entry is visible as a swatch without text, so I keep a final row for them when there is at least one colour. If the leftover row has no colour either, it has nothing to show and I do not create it. A pie slice without a label follows the same convention: its colour joins the next labelled line instead of standing alone, which is how the library itself reads such an entry.

To show several swatches I stay with the single TextView and its left compound drawable. A row layout with a container of small views would need a new layout or more view handling for something that is only decoration. A LayerDrawable does the job: each layer gets a left inset of its index times one step and a right inset for the layers that follow it, where a step is the swatch width plus a 4dp gap. If a swatch were 20 pixels wide at density 2.0, the step would be 28. Two layers would have insets 0 and 28, then 28 and 0, so each layer asks for 48 pixels and draws 20 of them.

A row with one colour goes through the same path with both insets at zero. The drawable then has the swatch's own intrinsic size, so an ordinary entry such as "Rent" in blue looks as it does now, with the same 4dp before its text. Each swatch is still loaded, mutated and coloured separately, and here that matters within one row as well as across rows, because two layers sharing state would both end up in the last colour. The swatch resource presumably has a size of its own, since the present code already relies on intrinsic bounds.

A row without colours passes null as the left drawable. This is needed and not only tidy, because views are recycled: a caption bound to a view that earlier showed a coloured line must lose that swatch. The text of a caption therefore starts at the left edge, a visible shift from today and the wanted one. The compound padding can be set regardless, as TextView only applies it beside a drawable that is present.

The present field is null until the first setEntries call, and getItemCount turns that into zero. With rows starting as an empty list, that special case goes away there. A null array is accepted today and gives no rows, so setEntries keeps accepting it and gives an empty list. An array of length zero yields no rows as well, because the loop adds nothing and the leftover row has no colour. The adapter also no longer holds on to the caller's array, so a later change to its elements cannot alter a line on its next bind.

A test should pin the grouping first: red, green, red without labels followed by a labelled green gives one item; two labelled entries give two in the same order; an unlabelled coloured entry at the end gives its own item. It should also bind a caption to a view that has just shown a coloured row and check that its left compound drawable is null, and check that the drawable of a two-colour row is two swatch widths plus the gap wide.

@@ -1,14 +1,16 @@
 /*
  * Shows chart legend entries in a vertical RecyclerView. The chart views pass in the LegendEntry
- * array their chart computed through setEntries, and clear empties it. LegendAdapter keeps that
- * array, makes one styled TextView per row and tints a swatch with each entry's colour. An item
- * decoration spaces the rows apart.
+ * array their chart computed through setEntries, and clear empties it. LegendRow groups the entries
+ * into one row per label. LegendAdapter makes one styled TextView per row and tints a swatch for
+ * each of the row's colours. An item decoration spaces the rows apart.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +22,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pelnorio.android.mycommunity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List of chart legend entries, one a line, each a capitalised text item with a coloured swatch.
+ * List of chart legend labels, one a line, each a capitalised text item with a swatch for every
+ * colour that belongs to it. Captions, which have no colour, are shown as text alone.
  * The chart views turn off their built-in legends and use this instead.
  */
 public class ScrollableLegend extends RecyclerView
@@ -70,7 +78,8 @@
 
     /**
      * Package-private, so only the chart views in this package feed it; each call replaces the
-     * whole list.
+     * whole list. Entries without a label share the line of the next labelled entry, as they do
+     * in the chart's built-in legend.
      */
     void setEntries(LegendEntry[] entries)
     {
@@ -85,9 +94,9 @@
     private static final class LegendAdapter extends Adapter<LegendViewHolder>
     {
         /**
-         * Null until the first setEntries call; getItemCount treats that as zero rows.
+         * Empty until the first setEntries call.
          */
-        private LegendEntry[] entries;
+        private List<LegendRow> rows = new ArrayList<>();
 
         @Override
         public LegendViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -103,8 +112,8 @@
 
         private void setEntries(LegendEntry[] entries)
         {
-            // The caller's array is stored as given, and notifyDataSetChanged rebinds every row.
-            this.entries = entries;
+            // Only the rows are kept, not the caller's array; notifyDataSetChanged rebinds them all.
+            rows = entries == null ? new ArrayList<LegendRow>() : LegendRow.fromEntries(entries);
 
             notifyDataSetChanged();
         }
@@ -120,29 +129,100 @@
 
         public void bindEntry(LegendViewHolder holder, int position)
         {
-            LegendEntry e = entries[position];
+            LegendRow row = rows.get(position);
 
             TextView itemView = (TextView) holder.itemView;
-            itemView.setText(e.label);
-
-            // The swatch resource must be a GradientDrawable, or this cast throws. mutate gives
-            // this row its own drawable state, so setColor does not recolour other swatches loaded
-            // from the same resource.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.swatch);
-            drawable.mutate();
-            drawable.setColor(e.formColor);
-
-            itemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Leaves a 4dp gap between the swatch and the label text.
+            itemView.setText(row.label);
+
+            // Null for a caption, which also clears the swatches of a recycled view.
+            Drawable swatches = row.colors.isEmpty() ? null : createSwatches(itemView.getContext(), row.colors);
+
+            itemView.setCompoundDrawablesWithIntrinsicBounds(swatches, null, null, null);
+            // Leaves a 4dp gap between the last swatch and the label text.
             itemView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getResources().getDisplayMetrics()));
         }
 
         @Override
         public int getItemCount()
         {
-            return entries == null ? 0 : entries.length;
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Makes a single drawable that shows one swatch per colour, side by side.
+         */
+        private Drawable createSwatches(Context context, List<Integer> colors)
+        {
+            Drawable[] swatches = new Drawable[colors.size()];
+            for(int i = 0; i < swatches.length; i++)
+            {
+                // The swatch resource must be a GradientDrawable, or this cast throws. mutate gives
+                // this swatch its own drawable state, so setColor does not recolour other swatches
+                // loaded from the same resource.
+                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.swatch);
+                drawable.mutate();
+                drawable.setColor(colors.get(i));
+                swatches[i] = drawable;
+            }
+
+            // Layers would lie on top of each other, so each is inset by the room the others need,
+            // with a 4dp gap between neighbours.
+            LayerDrawable layers = new LayerDrawable(swatches);
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+            int step = swatches[0].getIntrinsicWidth() + gap;
+            for(int i = 0; i < swatches.length; i++)
+            {
+                layers.setLayerInset(i, i * step, 0, (swatches.length - 1 - i) * step, 0);
+            }
+
+            return layers;
+        }
+
+    }
+
+    /**
+     * One line of the list: a label and the distinct colours that belong to it.
+     */
+    private static final class LegendRow
+    {
+        private final List<Integer> colors = new ArrayList<>();
+
+        /**
+         * Null only for a last row whose colours are followed by no label.
+         */
+        private String label;
+
+        private static List<LegendRow> fromEntries(LegendEntry[] entries)
+        {
+            List<LegendRow> rows = new ArrayList<>();
+            LegendRow row = new LegendRow();
+
+            for(LegendEntry e : entries)
+            {
+                boolean hasSwatch = e.form != Legend.LegendForm.NONE
+                        && e.formColor != ColorTemplate.COLOR_NONE
+                        && e.formColor != ColorTemplate.COLOR_SKIP;
+                if(hasSwatch && !row.colors.contains(e.formColor))
+                {
+                    row.colors.add(e.formColor);
+                }
+
+                // A null label means that the group goes on with the next entry.
+                if(e.label != null)
+                {
+                    row.label = e.label;
+                    rows.add(row);
+                    row = new LegendRow();
+                }
+            }
+
+            if(!row.colors.isEmpty())
+            {
+                rows.add(row);
+            }
+
+            return rows;
+        }
     }
 
     private static final class LegendViewHolder extends ViewHolder
